The promotion converter handles JSON text and an already parsed fastjson array, but there is no way to turn a single already parsed promotion object into an OrderPromotion. A caller holding one such object has to serialise it back to text or wrap it in an array. Please add a public method that converts one parsed object. It should behave like the single-object text path: a null or empty object gives null. Also gather the four promotion keys into one place, so the parsed and text paths can no longer drift apart when a key changes.

The converter offers two entry points for text, JsonToObj and JsonToObjList, and one for parsed data, JsonArrayToObjList. The text paths parse into Map<String, String> and hand each map to MapToSignleOrderPromotion. That helper returns null for a null or empty map and otherwise fills the four fields from "pmid", "pmn", "pcmy" and "used". JsonArrayToObjList does not go through that helper. It walks the JSONArray and reads the same four keys from each JSONObject with getString. The header comment says so plainly: a key change has to be made in both places.

There is a gap among the parsed entry points. A caller that already holds a single fastjson JSONObject for a promotion has two options today. It can call toJSONString and feed the text back into JsonToObj, which parses it a second time. Or it can wrap the object in a JSONArray, call JsonArrayToObjList and take element zero. Both are roundabout. The second one also loses the "empty means null" behaviour that JsonToObj has, because JsonArrayToObjList performs no per-element emptiness check.

I want a public JsonObjectToObj(JSONObject) that mirrors JsonToObj. It returns null when the object is null or has no entries, and otherwise returns a filled promotion. The name follows the file's capitalised JsonToObj/JsonArrayToObjList pattern, so it fits next to its siblings.

Adding it the obvious way would create a third copy of the four key reads, which makes the problem in the header comment worse. So I also introduce four private static final String constants, KEY_PROMOTION_ID, KEY_PROMOTION_NAME, KEY_PROMOTION_COST_MONEY and KEY_IS_USED, holding exactly "pmid", "pmn", "pcmy" and "used". MapToSignleOrderPromotion reads its map through them. A new private JsonObjectToSignleOrderPromotion(JSONObject) reads a JSONObject through them. The key strings then live in one spot, even though there are still two readers, one for Map<String, String> and one for JSONObject.

I considered building the new method on top of MapToSignleOrderPromotion by converting the JSONObject to a Map<String, String>. JSONObject is a Map<String, Object>, though, not a map of strings. A numeric "pcmy" would need coercion first, and getString already performs that coercion. Reading the JSONObject directly with getString keeps the parsed path exactly as JsonArrayToObjList reads values today, so the two parsed entry points cannot differ on how a number or boolean becomes text.

JsonArrayToObjList's behaviour has to stay put, and its Javadoc spells that out: there is no per-element emptiness check, every element yields a promotion, and a null or empty array gives null. So the loop delegates to the private JsonObjectToSignleOrderPromotion, which has no emptiness guard, and not to the new public method, which does. An empty {} element therefore still produces a promotion with all fields unset, as it does now. If getJSONObject(i) yields null for a null element, today the first obj.getString throws a NullPointerException. After the change the same dereference happens inside the helper, so that case is unchanged too. I leave the Javadoc text as it is, because it stays accurate.

Callers see no change to the existing methods. OrderJsonConverter calls JsonToObjList(_pmlst). That path still parses into maps and fills them through MapToSignleOrderPromotion with the same key strings, so it gets the same list, or null, as before. JsonToObj, ObjToJson and ObjListToJson are not touched. The only visible addition is the public JsonObjectToObj.

Here are two example inputs. Take a parsed object with pmid "P1", pmn "Full reduction", pcmy "5.5" and used "1". Today there is no direct call. Passing toJSONString of it through JsonToObj gives a promotion with id "P1", name "Full reduction", cost TypeUtil.toDouble("5.5") and isUsed "1". With the new method, the same object goes straight in and gives the same four values, because getString of each key returns those strings. For an empty JSONObject, JsonToObj("{}") returns null today, since the map's size is not greater than zero. JsonObjectToObj of an empty object returns null for the same reason. Wrapping that empty object in an array and calling JsonArrayToObjList gives a one-element list holding a promotion with null fields, both now and afterwards.

When pcmy arrives as a real JSON number rather than a string, getString turns it into text before TypeUtil.toDouble sees it. That is exactly what JsonArrayToObjList already relies on. A missing key yields null from getString, which reaches the setters as null, again just as in the array path. How TypeUtil.toDouble treats null is outside this file and presumably already tolerated, because the array path passes it the same value.

The header comment currently says that the text path goes through MapToSignleOrderPromotion and that JsonArrayToObjList reads the keys directly, so a change must be made in both places. That becomes false, so I rewrite it to describe three inputs, the two helpers and the shared constants. No other comment changes meaning.

A test should pin down several things. JsonObjectToObj(null) and JsonObjectToObj of an empty object both return null. A populated object yields the four expected fields, including a numeric pcmy. JsonArrayToObjList still returns a promotion for an empty element and still returns null for a null or empty array. JsonToObjList on a text array gives the same values as JsonArrayToObjList on the parsed equivalent, which guards the shared keys against drifting apart again.

@@ -1,8 +1,8 @@
 /*
- * Builds OrderPromotion objects either from JSON text or from an already parsed fastjson
- * JSONArray. The text path goes through MapToSignleOrderPromotion. JsonArrayToObjList reads the
- * same four keys ('pmid', 'pmn', 'pcmy', 'used') directly from each JSONObject, so a change to a
- * key must be made in both places.
+ * Builds OrderPromotion objects from JSON text, from an already parsed fastjson JSONArray or
+ * from a single already parsed JSONObject. The text path goes through MapToSignleOrderPromotion,
+ * the parsed paths go through JsonObjectToSignleOrderPromotion. Both read the four keys
+ * ('pmid', 'pmn', 'pcmy', 'used') from the KEY_* constants, so a key only has to be changed there.
  */
 package com.elrilor.xxgy.entitys.jsonconverter;
 
@@ -19,6 +19,11 @@
 
 public class OrderPromotionJsonConverter extends
 		AbstractJsonConverter<OrderPromotion> {
+
+	private static final String KEY_PROMOTION_ID = "pmid";
+	private static final String KEY_PROMOTION_NAME = "pmn";
+	private static final String KEY_PROMOTION_COST_MONEY = "pcmy";
+	private static final String KEY_IS_USED = "used";
 
 	@Override
 	public OrderPromotion JsonToObj(String json) {
@@ -59,10 +64,10 @@
 		
 		if(map != null && map.size() > 0) {
 			promotion = new OrderPromotion();
-			promotion.setPromotionId(map.get("pmid"));
-			promotion.setPromotionName(map.get("pmn"));
-			promotion.setPromotionCostMoney(TypeUtil.toDouble(map.get("pcmy")));
-			promotion.setIsUsed(map.get("used"));
+			promotion.setPromotionId(map.get(KEY_PROMOTION_ID));
+			promotion.setPromotionName(map.get(KEY_PROMOTION_NAME));
+			promotion.setPromotionCostMoney(TypeUtil.toDouble(map.get(KEY_PROMOTION_COST_MONEY)));
+			promotion.setIsUsed(map.get(KEY_IS_USED));
 		}
 		
 		return promotion;
@@ -79,6 +84,33 @@
 	}
 
 	/**
+	 * Builds a promotion from a single, already parsed JSONObject. Mirrors JsonToObj: a null or
+	 * empty object returns null.
+	 */
+	public OrderPromotion JsonObjectToObj(JSONObject jsonObject) {
+		OrderPromotion returnValue = null;
+		
+		if(jsonObject != null && jsonObject.size() > 0) {
+			returnValue = JsonObjectToSignleOrderPromotion(jsonObject);
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Reads the promotion keys from a parsed JSONObject. No emptiness check is made here, so
+	 * JsonArrayToObjList keeps yielding a promotion for every element.
+	 */
+	private OrderPromotion JsonObjectToSignleOrderPromotion(JSONObject obj) {
+		OrderPromotion promotion = new OrderPromotion();
+		promotion.setPromotionId(obj.getString(KEY_PROMOTION_ID));
+		promotion.setPromotionName(obj.getString(KEY_PROMOTION_NAME));
+		promotion.setPromotionCostMoney(TypeUtil.toDouble(obj.getString(KEY_PROMOTION_COST_MONEY)));
+		promotion.setIsUsed(obj.getString(KEY_IS_USED));
+		return promotion;
+	}
+
+	/**
 	 * Unlike JsonToObjList, there is no per-element emptiness check, so every element yields a
 	 * promotion. A null or empty array returns null.
 	 */
@@ -90,12 +122,7 @@
 			for(int i = 0; i < jsonArray.size(); i++)
 			{
 				JSONObject obj = jsonArray.getJSONObject(i);
-				OrderPromotion promotion = new OrderPromotion();
-				promotion.setPromotionId(obj.getString("pmid"));
-				promotion.setPromotionName(obj.getString("pmn"));
-				promotion.setPromotionCostMoney(TypeUtil.toDouble(obj.getString("pcmy")));
-				promotion.setIsUsed(obj.getString("used"));
-				returnValue.add(promotion);
+				returnValue.add(JsonObjectToSignleOrderPromotion(obj));
 			}
 		}
 
